The reconciled-account tree always opens sorted by its first column. Someone working through accounts by situation, or by owner or resource, has to re-sort after every refresh, and no page can link to the tree in the order it needs. Let a page choose the opening sort through an `acctsort` value, given as a request parameter or left in the session for one page: name, situation, and owner in the resource view or resource in the user view. The table's form should send the choice back. A missing value, or one that does not fit the view, sorts by name as today.

The applet learns its opening sort from the SORTCOLUMN param, and that param is a literal "0" inside a block of fixed strings. Nothing in the request or the session can influence it. Whatever view is being built, and whatever the person was doing on the previous page, the tree comes back ordered by column 0. The hidden form data shows the same gap: it carries treestate and view, so the next post can keep the chosen view, but it holds nothing about order.

The view already has the life cycle I want. Once it is settled, the acctview session attribute is removed, so a saved value serves a single page, and the final value goes into the hidden form data. I give the sort the same treatment under one key, acctsort, used for the request parameter, the session attribute and the hidden field. The parameter wins, then the session value, and the attribute is cleared either way so that a stale order cannot surface on a later, unrelated page. The key gets a public constant, because code that saves a sort before a redirect needs to agree on the spelling.

The main decision is what the value looks like. Passing the column index straight through would be shorter, but the third column does not mean the same thing in both views: it is owner in the resource view and resource in the user view. A bare 2 carried across a change of view would quietly become a sort on something else. It would also tie every link to the current column order. Names avoid both problems, so each view gets a small array of names in column order, and the index is simply the position of the match.

The alternative of remembering the order permanently in the session does not appeal to me. It would make the tree open differently depending on history that the person may have forgotten, and it would break with the one-page rule that acctview follows. A value that travels with the form is easier to reason about and can be dropped by leaving it out.

Take a request with view=resource and acctsort=owner. Today the parameter is ignored and SORTCOLUMN is 0. With the change, owner is found at position 2 of the resource names, so the applet receives SORTCOLUMN 2 and the hidden field holds owner. With view=user and acctsort=situation the result goes from 0 to 1. A request with no acctsort at all still produces SORTCOLUMN 0, in the same position among the params as before.

Mismatches need a definite answer. If acctsort=owner arrives together with view=user, the user names contain no owner, so the lookup returns 0 and the tree sorts by name. The same happens for a misspelt value or an empty string. I prefer that to raising an error, since an unusable sort is no reason to refuse the page, and name order is what everybody gets now. Matching ignores case, so Owner works as well as owner.

What goes back in the form is the name of the column actually used, taken from the array, and never the raw input. That keeps the field in step with what the applet was told, and an unknown value does not linger from post to post. One consequence is that switching from the resource view sorted by owner to the user view resets the order to name, and switching back does not restore owner. I accept that, because the column really is absent in between. Callers will also notice that the form always has one more hidden field, holding name when nothing was asked for.

One comment and one piece of layout are affected. The note beside the alignment codes says that adding or removing a column means changing both the labels and the codes; the name arrays are now a third thing to keep aligned, so the note has to say so. SORTCOLUMN also leaves the concatenated block of fixed params and is appended right after it, since its value now depends on the view and the request.

I am assuming that the applet counts columns from zero in the order of the HEADER labels. The existing 0 probably means the first of them, but this should be checked by opening the tree with situation and seeing which column is ordered. It also has to be checked that whatever handles the form passes acctsort on, or saves it in the session, if it redirects; otherwise the choice is lost at that step.

Tests should pin the default first: no value gives SORTCOLUMN 0 and a hidden acctsort of name. After that come each valid name in each view, owner in the user view falling back to 0, a mixed-case value coming back in lower case, the parameter beating a saved session value, and the session attribute being gone after one call even when the parameter was the one used.

@@ -29,6 +29,18 @@
     public static final String code_id = "$Id: ReconAccountAppletTable.java,v 1.7 2008/11/05 21:57:43 builder Exp $";
 
     public static final String COMMAND_TASKS = "task";
+
+    /**
+     * Name of the request parameter, session attribute and hidden form field that hold the column
+     * the tree is sorted by when it opens. The value is one of the names listed for the current
+     * view below; anything else sorts by name.
+     */
+    public static final String SORT_FIELD = "acctsort";
+
+    // Sort names of each view, in the order of the HEADER labels: the index of a name is the
+    // column index passed to the applet. Only the third column differs between the views.
+    private static final String[] RESOURCE_SORT_NAMES = { "name", "situation", "owner" };
+    private static final String[] USER_SORT_NAMES = { "name", "situation", "resource" };
 
     /**
      * saves the selected items in a comma separated string to session. The _acctTreeItems can be 
@@ -182,6 +194,18 @@
         }
         hs.removeAttribute("acctview");
 
+        // The sort comes from the request parameter first, then the session value. Like the view,
+        // the session value is removed in every case, so it applies to one page only.
+        String sort = req.getParameter(SORT_FIELD);
+        if (sort == null) {
+           sort = (String)hs.getAttribute(SORT_FIELD);
+        }
+        hs.removeAttribute(SORT_FIELD);
+
+        // The names depend on the view, so a sort that only the other view has falls back to name.
+        String[] sortNames = "user".equalsIgnoreCase(view) ? USER_SORT_NAMES : RESOURCE_SORT_NAMES;
+        int sortColumn = findSortColumn(sortNames, sort);
+
         // Pass the view over to the applet
         params.append("<param name='GET_DOC' value=\""+getDocVal+"\">\n");
         params.append("<param name='INIT_USE_GET_DOC' value='true'>\n");
@@ -222,7 +246,8 @@
         // Horizontal alignment of each column
         sb.setLength(0);
         // There is one alignment code per column, and the three codes match the three HEADER
-        // labels. Adding or removing a column means changing both.
+        // labels. Adding or removing a column means changing both, and the sort names of the
+        // views as well.
         sb.append("1$$1$$1");
         params.append("<param name=\"HOR_ALIGNS\" value=\"" + sb.toString() + "\">\n"); 
     
@@ -232,9 +257,11 @@
         params.append("<param name=\"MENU_ITEMS\" value=\"$$\">\n" +
                   "<param name=\"ONGETDOCERROR\" value=\"do_actionOnError\">\n" +
                   "<param name=\"MENU_ACTION\" value=\"do_onMenu\">\n" +
-                  "<param name=\"TREELINES\" value=\"1\">\n" +
-                  "<param name=\"SORTCOLUMN\" value=\"0\">\n"
+                  "<param name=\"TREELINES\" value=\"1\">\n"
                  );
+
+        // The opening sort depends on the view and on what the page asked for
+        params.append("<param name=\"SORTCOLUMN\" value=\"" + sortColumn + "\">\n");
         
         // If tree state is saved in session parse it and assign for applet
         String treestate = (String)hs.getAttribute("accttreestate");
@@ -290,6 +317,25 @@
         // the chosen view.
         ht.put("treestate", "");
         ht.put("view", view);
+        // The sort is sent back too, as the name of the column really used and not as the raw
+        // request value.
+        ht.put(SORT_FIELD, sortNames[sortColumn]);
         setHiddenFormData(ht);
     }
+
+    /**
+     * Finds the column index for a sort name, ignoring case.
+     * @param sortNames - sort names of the current view, in column order.
+     * @param sort - the requested sort name, may be null.
+     * @return the index of the matching column, or 0 (the name column) if there is no match.
+     */
+    private static int findSortColumn( String[] sortNames, String sort )
+    {
+        for ( int i = 0; i < sortNames.length; i++ ) {
+            if (sortNames[i].equalsIgnoreCase(sort)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
